The button decision for an episode runs every time the view is built, and it keeps asking the content item for its lifecycle string over and over. An item whose lifecycle matches none of the known values is fetched eight times before it falls through to the buy button. The same three free lifecycles are also spelled out twice, once for each user kind. The decision should read the lifecycle once and test it in one place per group. The choice of play, buy or not-playable must stay exactly the same for every lifecycle, user kind and user type.

showButton runs from onCreateView right after the three views are bound, so it is on the path of every episode screen that gets built. On API 19 and above it loads the fade-in animation and builds a UserInfoItem. Then it walks a chain of equalsIgnoreCase tests. Each test calls mContentsItem.getLifeCycle() afresh. In the non-viki branch the chain is isNullString, then "1day", "21days", the three free values, "forever" and "SVODOnly". That is up to eight calls to the getter before the final else shows the buy button.

Take a non-viki user and a lifecycle of "SVODOnly". Today the getter runs eight times and seven comparisons fail before the forever/SVODOnly branch matches. With user type 6002 the play button then fades in. For a lifecycle nobody anticipated, such as "promo", the same eight calls happen and the buy button is shown. getLifeCycle is probably a plain field getter, though that still has to be checked. Either way, nothing in this method changes the item between calls, so repeating the call buys nothing. I read it once into a local lifeCycle right after the UserInfoItem is created, and every test uses that local.

The second weakness is duplication. The values "1year", "AVODOnly" and "anonymousallow" form a group that always plays. It is written out once in the viki condition and again in the non-viki chain, each time with three separate getter calls. I am pulling that group into a small private static isFreeLifeCycle(String) next to setContentItem. It returns true when any of the three matches ignoring case. Both branches then call it with the local. That keeps the rule in one place, and the condition in each branch reads as what it means.

I considered lower-casing the lifecycle once and switching on it, which the long if/else chain seems to invite. I am not doing that. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase followed by equals does not match it for every character. A long s, for example, folds to 'S' under equalsIgnoreCase but stays as it is when lower-cased. The keys "21days", "SVODOnly" and "anonymousallow" all contain an s, so a switch could in principle change which branch matches. Keeping equalsIgnoreCase against the single local keeps matching exactly as it is and still drops the repeated fetches.

Order and results have to stay identical. In the non-viki branch the isNullString check still comes first and receives the same string. "1day" still comes before "21days". The free group still sits between "21days" and forever/SVODOnly, and the final else still shows the buy button. The groups do not overlap anyway, so no string can move from one branch to another. The user type is still read where it was, and the 6000 and 6002 rules inside the "1day", "21days" and forever/SVODOnly branches stay as they are. A null lifecycle is safe, since equalsIgnoreCase(null) returns false in the helper just as it did inline.

One small difference in call pattern exists in the viki branch. Today, when isVikiPipPackage() is true, the condition short-circuits and getLifeCycle is never called. With the local, the getter runs once up front no matter what. For a getter with no side effects that is harmless, and it is one call against up to four today. The visible outcome stays the same: a pip package still shows the play button. Below API 19 nothing changes, because the local lives inside the SDK check and all three views stay hidden.

The comments around the changed conditions stay correct. The viki comment still lists pip package, 1day and the three free lifecycles. The isNullString comment still describes the first check. The Korean remarks stay on the lines they describe. I give the helper a short javadoc naming its three values, so a reader of the viki branch knows what it covers.

A test should pin the decision table rather than the call count. For viki users it should cover pip package with any lifecycle, each of "1day", "1YEAR", "avodonly" and "AnonymousAllow", and null and "forever" showing the not-playable text. For non-viki users it should cover a null lifecycle playing, "1day" with 6000 buying and with 6002 playing, and "21days" and "SVODOnly" with 6002 playing and 6000 buying. It should also check each free value playing for any type and an unknown value buying. Each case should show exactly one visible view.

@@ -67,6 +67,17 @@
         this.mContentsItem = contentItem;
     }
 
+	/**
+	 * True for the lifecycles that play for every user: 1year, AVODOnly and anonymousallow,
+	 * compared ignoring case.
+	 */
+	private static boolean isFreeLifeCycle(String lifeCycle)
+	{
+		return "1year".equalsIgnoreCase(lifeCycle)
+				|| "AVODOnly".equalsIgnoreCase(lifeCycle)
+				|| "anonymousallow".equalsIgnoreCase(lifeCycle);
+	}
+
     /**
      * Hides all three views first and then reveals at most one of them with a fade-in. On API
      * levels below 19 all three stay hidden. Lifecycle strings are compared ignoring case, so
@@ -85,16 +96,16 @@
 		{
 			animation = AnimationUtils.loadAnimation(mPlayButton.getContext(), R.anim.fade_in_content_list);
 			userInfoItem = new UserInfoItem(context);
+			// Read once; every check below compares against this value.
+			String lifeCycle = mContentsItem.getLifeCycle();
 			// When isViki() is true, play is offered for a pip package or for a lifecycle of 1day,
 			// 1year, AVODOnly or anonymousallow. Any other lifecycle, including null, shows the
 			// not-playable text instead.
 			if (userInfoItem.isViki())
 			{
 			    if ( mContentsItem.isVikiPipPackage()
-				        || "1day".equalsIgnoreCase(mContentsItem.getLifeCycle())
-				        || "1year".equalsIgnoreCase(mContentsItem.getLifeCycle())
-		            	|| "AVODOnly".equalsIgnoreCase(mContentsItem.getLifeCycle())
-		            	|| "anonymousallow".equalsIgnoreCase(mContentsItem.getLifeCycle()))
+				        || "1day".equalsIgnoreCase(lifeCycle)
+				        || isFreeLifeCycle(lifeCycle))
 			    {
                     mPlayButton.setVisibility(View.VISIBLE);
                     mPlayButton.startAnimation(animation);
@@ -112,12 +123,12 @@
 				int userType = userInfoItem.getUserType();
 				// Checked first, so an item whose lifecycle Common.isNullString reports as missing
 				// plays for every user type.
-				if(Common.isNullString(mContentsItem.getLifeCycle())) // lifecycle 없는 무료콘텐츠인 경우
+				if(Common.isNullString(lifeCycle)) // lifecycle 없는 무료콘텐츠인 경우
 				{
                     mPlayButton.setVisibility(View.VISIBLE);
                     mPlayButton.startAnimation(animation);
 				}
-				else if("1day".equalsIgnoreCase(mContentsItem.getLifeCycle()))
+				else if("1day".equalsIgnoreCase(lifeCycle))
 				{
 				    // For 1day the rule is inverted compared with the branches below: type 6000
 				    // gets the buy button and every other type, 6002 included, gets play.
@@ -132,7 +143,7 @@
                         mPlayButton.startAnimation(animation);
 				    }
 				}
-				else if("21days".equalsIgnoreCase(mContentsItem.getLifeCycle())) // 대여구매콘텐츠
+				else if("21days".equalsIgnoreCase(lifeCycle)) // 대여구매콘텐츠
                 {
 					// Only type 6002 plays 21days content; for example, type 6000 sees the buy
 					// button.
@@ -147,15 +158,13 @@
                         mBuyButton.startAnimation(animation);
 					}
                 }
-				else if("1year".equalsIgnoreCase(mContentsItem.getLifeCycle())
-                        || "AVODOnly".equalsIgnoreCase(mContentsItem.getLifeCycle())
-                        || "anonymousallow".equalsIgnoreCase(mContentsItem.getLifeCycle()))  // 무료 콘텐츠
+				else if(isFreeLifeCycle(lifeCycle))  // 무료 콘텐츠
 				{
                     mPlayButton.setVisibility(View.VISIBLE);
                     mPlayButton.startAnimation(animation);
 				}
-				else if("forever".equalsIgnoreCase(mContentsItem.getLifeCycle())   // 회원무료 콘텐츠(회원전용 버튼)
-				        || "SVODOnly".equalsIgnoreCase(mContentsItem.getLifeCycle()))
+				else if("forever".equalsIgnoreCase(lifeCycle)   // 회원무료 콘텐츠(회원전용 버튼)
+				        || "SVODOnly".equalsIgnoreCase(lifeCycle))
 				{
                     // Same rule as 21days: only type 6002 plays, and every other type is sent to
                     // buy.
